The empty-input check in the search tests only looks at the toast text, and only for an empty bar. A search that ran anyway and replaced the results would still pass. An empty board is not covered at all. Both cases should be shown to give the toast and run no search.

In searchRules, the empty-input case types an empty bar with board "A" and then only asserts that the latest toast reads "Please enter Bar and Board letters". The comment says the toast comes "instead of a search", but nothing checks that part. If the empty-input path showed the toast and then went on to search, the test would still pass. That could leave _pnlrslt on top or clear the list. The toast names both Bar and Board, yet no test leaves the board empty, so half of that rule is untested.

To see whether a search ran, I use what the test already knows. The NOT/NT search just before fills _lvrslt with four rows: NOT 3, NO 2, ON 2 and TO 2. Launch.back then returns to _pnlmain. lastShowsThePreviousResultsAgain shows that back leaves _lvrslt at four rows. So after the empty-bar call, _pnlmain must still be on top and _lvrslt must still hold 4 rows. Today the test only pins the toast. With the stronger checks, a search that ran (for example one that ended on _pnlrslt or changed the row count) would fail. I prefer this to comparing toast counts, because it checks the outcome the comment claims rather than a side effect.

For the empty board I add a separate test so it starts from a fresh activity. It first runs the "s d m"/"a" search. The other tests show this yields four rows, with MAD and SAD as the first two, so _lvrslt has a known count of 4. The test then goes back and calls ShadowToast.reset(). Without the reset, a toast from the earlier search or setup could satisfy getTextOfLatestToast and the test would prove nothing. It then searches "s d m" with an empty board. It expects the same toast text, _pnlmain on top, and still 4 rows.

No new import is needed, since ShadowToast is already imported and reset() is a static on it. Whether main rejects an empty board with the same message is inferred from that message naming both inputs. It still has to be checked against the app's behaviour.

@@ -57,8 +57,11 @@
         assertEquals(Arrays.asList("NOT 3", "NO 2", "ON 2", "TO 2"), results);
         Launch.back(activity);
         Launch.search(activity, "", "A");
-        // An empty bar gives a toast instead of a search.
+        // An empty bar gives a toast instead of a search: _pnlmain stays on top and _lvrslt still
+        // holds the four rows of the NOT search.
         assertEquals("Please enter Bar and Board letters", ShadowToast.getTextOfLatestToast());
+        assertSame(activity._pnlmain.getObject(), Launch.top(activity));
+        assertEquals(4, activity._lvrslt.getObject().getCount());
         Launch.search(activity, "AE", "Z");
         assertSame(activity._pnlmain.getObject(), Launch.top(activity));
         // When this search ends with _pnlmain on top, _pnlpbdlg must also be gone again.
@@ -140,4 +143,18 @@
         main._logview("view", view);
         assertTrue(Launch.logged("view LTWH 1 2 3 4"));
     }
+
+    @Test
+    public void anEmptyBoardGivesTheToastInsteadOfASearch() throws Exception {
+        activity = Launch.started();
+        Launch.search(activity, "s d m", "a");
+        Launch.back(activity);
+        // Reset first, so only a toast from the empty-board search can match.
+        ShadowToast.reset();
+        Launch.search(activity, "s d m", "");
+        assertEquals("Please enter Bar and Board letters", ShadowToast.getTextOfLatestToast());
+        // No search runs: _pnlmain stays on top and _lvrslt keeps the four earlier rows.
+        assertSame(activity._pnlmain.getObject(), Launch.top(activity));
+        assertEquals(4, activity._lvrslt.getObject().getCount());
+    }
 }
